Records that carry data can't choose their trailer byte. The data constructor always sets the trailer to 0, so every such record ends in a zero byte. There is no way to send a data record with a different trailer value, or with no trailer at all. Callers need both options when the receiving side expects a particular trailer or none.

Separately, toBytes disagrees with itself on negative trailers other than -1: the size it reserves leaves the trailer out, but it still tries to write it.

Data records should accept any trailer from 0 to 255, or none. Existing calls must keep producing exactly the bytes they produce today.

Today the class has two ways to build a record. The three-int constructor takes the type code, subtype and trailer directly, with empty data. The data constructor derives the header from the type through EnumHelpers, stores the given data, and hard-codes `this.trailer = 0`. So every data record gets a trailing zero byte from toBytes. Nothing lets a caller change that value or drop the byte.

The program builds data records for SELECT with a name or an aid, and for GPO with processing options. It builds read records through the three-int constructor with a trailer of 0. A caller that wants a data record without the trailer, or with a non-zero one, has no route except poking the public `data` field on a three-int record. That still leaves the header as raw numbers instead of the type-derived ones.

I want a third constructor taking the type, the data and the trailer. The existing data constructor then delegates to it with 0. Another route would be to make `trailer` mutable, as `data` already is, and let callers overwrite it. That loses the final guarantee and lets a record change shape after construction, so I prefer the constructor. The overload is (int, byte[], int), which cannot collide with (int, int, int) or (int, byte[]). Existing calls resolve exactly as before.

The new constructor repeats the checks of the two-argument one in the same order:
- `ro.a_2.u` on the type,
- the not-null check on data,
- the three EnumHelpers lookups,
- subtype 0, then the data.

Because the two-argument constructor now calls `this(lenLen, atLen, 0)` as its first statement, its behaviour is unchanged. It performs the same checks and lookups, sets the same field values, and a trailer of 0 passes validation. The only thing dropped is the throwaway `this.data = new byte[0]` before the real data is assigned, which no outside code could ever observe.

The trailer needs a range check in the new constructor. toBytes writes `(byte) (trailerValue & 255)`, so a caller passing 256 would silently get 0. I reject anything below -1 or above 255 with an IllegalArgumentException that names the value. -1 means no trailer, as in the existing constructor's comment. I keep the check in a small private static helper so the constructor body reads as plain field assignments.

I do not add the same check to the three-int constructor. Its callers pass 0 today, but tightening it would change what it accepts. That is not what this task is about.

While reading toBytes I notice the inconsistency named in the task. Capacity counts the trailer byte only when `trailerValue >= 0`, but the write happens whenever `trailerValue != -1`. Take a three-int record with trailer -2 and empty data:
- Capacity: 0 + 4 + 0 + 0 = 4.
- Writes: the four header bytes, then one more trailer byte.

That is one byte past what FixedBufferStream was sized for, so toBytes most likely throws there. I change the write condition to `trailerValue >= 0` so the two agree and every negative trailer omits the byte. For -1 and for 0..255 both conditions give the same answer, so no current output changes. I update the first constructor's comment to say that any negative trailer omits the byte, and add a short note at the write site.

Worked examples, using a SELECT-style call with three data bytes:
- Two-argument constructor, before and after: header 4 + length 1 + data 3 + trailer 1 = 9 bytes, ending in 0, matching the existing capacity comment.
- New constructor with trailer -1: 4 + 1 + 3 = 8 bytes, the length byte being 3.
- New constructor with trailer 0x20: 9 bytes, the last being 0x20.
- New constructor with trailer 256 or -5: throws IllegalArgumentException before any lookup result is used for output.
- Three-int constructor with trailer -2, empty data: under the new write condition, exactly the 4 header bytes.

A test should pin down several things:
- The two-argument constructor still yields identical bytes for several types and data lengths.
- The new constructor with -1 drops exactly the last byte compared with trailer 0.
- A trailer of 255 is written as 0xFF.
- Values outside -1..255 are rejected by the new constructor.
- A three-int record with a trailer below -1 now serialises to just its header instead of failing.

I also update the file's top comment to say that data records can carry any trailer from 0 to 255 or none. The two-argument constructor's comment should point to the three-argument form for other trailers.

@@ -2,7 +2,7 @@
  * Assembles a byte record: a four-byte header of flagsA, flagsB, typeCode and subtype, then a
  * one-byte length and the data when data is non-empty, then an optional trailer byte. toBytes
  * sizes a FixedBufferStream to exactly that layout, writes into it, and returns a copy of the
- * written prefix.
+ * written prefix. Records built from data can carry any trailer from 0 to 255, or none at all.
  */
 package ok;
 
@@ -20,7 +20,8 @@
 
     /**
      * Header bytes come from type 2 (flagsA 0, flagsB 178), with the rest from the arguments. data
-     * starts empty, so toBytes emits no length byte, and a trailer of -1 omits the trailer byte.
+     * starts empty, so toBytes emits no length byte, and a negative trailer such as -1 omits the
+     * trailer byte.
      */
     public RecordBuilder(int pEnum, int lenLen, int atLen) {
         ro.a_2.u(2, "pEnum");
@@ -46,7 +47,8 @@
                 fixedBufferStream.writeByte((byte) bArr2.length);
                 fixedBufferStream.write(bArr2);
             }
-            if (trailerValue != -1) {
+            // Same test as the capacity above: any negative trailer leaves the trailer byte out.
+            if (trailerValue >= 0) {
                 fixedBufferStream.writeByte((byte) (trailerValue & 255));
             }
         } catch (Throwable th) {
@@ -65,16 +67,32 @@
     /**
      * Types outside 1 to 4 make the EnumHelpers lookups throw NullPointerException. Type 2 gives
      * header bytes 0, 178, 0, 0, and because the trailer is 0, toBytes always appends a zero byte.
+     * Use the three-argument data constructor for another trailer or for none.
      */
     public RecordBuilder(int lenLen, byte[] atLen) {
-        ro.a_2.u(lenLen, "pEnum");
-        Intrinsics.checkNotNullParameter(atLen, "data");
-        this.data = new byte[0];
-        this.flagsA = EnumHelpers.flagsForType(lenLen);
-        this.flagsB = EnumHelpers.codeForType(lenLen);
-        this.typeCode = EnumHelpers.flagForMode(lenLen);
+        this(lenLen, atLen, 0);
+    }
+
+    /**
+     * Builds a data record like the two-argument constructor, but with a caller-chosen trailer. A
+     * trailer of -1 omits the trailer byte; otherwise it must lie between 0 and 255 and is written
+     * as one byte. Any other value throws IllegalArgumentException.
+     */
+    public RecordBuilder(int pEnum, byte[] data, int trailer) {
+        ro.a_2.u(pEnum, "pEnum");
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.flagsA = EnumHelpers.flagsForType(pEnum);
+        this.flagsB = EnumHelpers.codeForType(pEnum);
+        this.typeCode = EnumHelpers.flagForMode(pEnum);
         this.subtype = 0;
-        this.data = atLen;
-        this.trailer = 0;
+        this.data = data;
+        this.trailer = checkTrailer(trailer);
+    }
+
+    private static int checkTrailer(int trailer) {
+        if (trailer < -1 || trailer > 255) {
+            throw new IllegalArgumentException("trailer must be -1 or between 0 and 255, was " + trailer);
+        }
+        return trailer;
     }
 }
